The outlined button looks the same whether it is enabled or not. Turning it off from code stops it reacting to taps, but the frame, text and icon keep the full active color, so a user sees a live button that does nothing. Declaring android:enabled="false" in a layout has no effect at all: the button stays enabled.

A disabled button should be visibly dimmed, evenly across frame, text and icon, and return to its full look when enabled again. It should also honour android:enabled from the layout. Buttons that are never disabled must look as they do today.

The button is painted once. During init the color comes from PositiveActiveBgColors.activeBg, and it goes to the frame background, the text and the icon tint, so all three match. Nothing in that step looks at whether the view is enabled, and setTextColor with a plain int gives one color for every state. The class also inherits setEnabled as it is, so nothing repaints later either.

The effect is easy to trace. With setEnabled(false) the platform records the flag and a clickable view stops delivering clicks, but the text keeps the same color and the content keeps its opacity of 1.0. The user gets no hint that the tap will be ignored. In a flow where a button waits for some condition to be met, that reads as a frozen screen.

The layout side has a separate cause. The platform reads android:enabled in TextView, not in View or FrameLayout, and this class extends FrameLayout. The attribute block in init reads the widget's own attributes and recycles the array without asking for the platform one. So android:enabled="false" on this button is silently dropped and isEnabled() answers true. If I only dimmed on setEnabled, a layout that declares the button off would still show a live one, so both belong to the same change.

For the look itself I consider a second color first. There is only the active color here, and choosing a disabled one would mean picking a value that belongs to the palette, not to this widget. It would also mean tinting the frame background again on each change, and I would have to check how the tint helper behaves when it is applied repeatedly to the same drawable. Lowering opacity avoids both: the colors stay as init sets them, the three parts keep matching, and going back is just opacity 1.0.

Where the opacity goes matters. Setting it on the button itself would overwrite any alpha a caller sets or animates on it, for instance for a fade-in. Setting it on the frame and the text view separately is wrong if one sits inside the other, because the text would then be dimmed twice: 0.38 times 0.38 is about 0.14, close to unreadable. Going over the direct children covers either arrangement, since every descendant hangs under exactly one of them and is dimmed exactly once. I use 0.38, the usual Material opacity for disabled content.

Two inputs show the difference. For setEnabled(false) on a fresh button, today isEnabled() is false and the direct children stay at alpha 1.0; afterwards isEnabled() is still false and they are at 0.38, so an opaque color ends up with roughly 97 of 255 in its alpha. A following setEnabled(true) brings them back to 1.0. For a layout with android:enabled="false", today isEnabled() is true at alpha 1.0; afterwards it is false at 0.38 from the moment of inflation.

Reading the platform attribute needs its own small attribute array, because the widget's styleable does not declare it as far as I know, and adding it there would touch resources as well. The default is true, so a layout that leaves the attribute out changes nothing. I call setEnabled only when the value is false, which keeps construction of an ordinary button free of an extra call. It has to come after inflation, when the children exist; the point just after the widget's array is recycled satisfies that. Whether the tint is applied before or after does not matter, because view alpha and drawable color are independent.

Some callers will notice the difference. A layout that already carries android:enabled="false" now gets a button that really is off, and whoever relied on it being ignored has to enable it from code. A screen that dims the button itself through setAlpha when disabling it will see the two multiply, so such places probably still need checking. Both follow directly from what is wanted, and buttons that are never disabled keep their content at full opacity.

I leave the enabled flag of the children alone. The outer view is the one that takes the click and reports its state, and passing the flag down could trigger state-dependent drawing inside the layout on top of the dimming.

A test should inflate the button without the attribute and expect it enabled with every direct child at 1.0, then disable it and expect 0.38 on each, then enable it and expect 1.0 again. Another should inflate with android:enabled="false" and expect both the flag and the dimming straight away. It is also worth pinning that the button's own alpha stays at whatever the caller set, say 0.5, across a disable and enable, and that the text color is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds an outlined button from an inflated layout, a frame around a text view, all drawn in one
- * active color. init reads the optional text, text size, start icon and minimum height attributes.
- * It then takes the color from PositiveActiveBgColors.activeBg and applies it to the frame
- * background, the text and the icon tint, so all three match.
+ * active color. init reads the optional text, text size, start icon and minimum height attributes,
+ * and android:enabled. It then takes the color from PositiveActiveBgColors.activeBg and applies it
+ * to the frame background, the text and the icon tint, so all three match. While the button is
+ * disabled, its content keeps that color and is dimmed as a whole.
  */
 package asia.liquidinc.ekyc.applicant.common.ui.customizable.widget;
 
@@ -27,6 +28,21 @@
 import com.liquid.ekyc.sdk.R;
 
 public class LiquidOutlinedButton extends FrameLayout {
+
+    /**
+     * Opacity of the content while the button is enabled.
+     */
+    private static final float ENABLED_CONTENT_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the content while the button is disabled.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
+    /**
+     * The platform attribute read by readEnabled, at index 0.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
 
     public TextView textView;
     public View frame;
@@ -92,10 +108,18 @@
             }
 
             a.recycle();
+
+            // The children are inflated by now, so a button declared as disabled is dimmed from the
+            // start.
+            if (!readEnabled(attrs)) {
+                setEnabled(false);
+            }
         }
 
         @ColorInt int color = PositiveActiveBgColors.activeBg.resolve(getResources());
 
+        // The color is the same for an enabled and a disabled button; setEnabled only changes the
+        // opacity of the content.
         this.tintHelper.tint(this.frame.getBackground(), color, R.id.liquid_colored_frame);
 
         this.textView.setTextColor(color);
@@ -111,4 +135,34 @@
     public void setText(int resId) {
         this.textView.setText(resId);
     }
+
+    /**
+     * Also dims the content while the button is disabled. The alpha of the button itself is left to
+     * its callers.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setContentAlpha(enabled ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA);
+    }
+
+    /**
+     * Only the direct children get the alpha; views nested deeper inherit it when drawn, so nothing
+     * is dimmed twice.
+     */
+    private void setContentAlpha(float alpha) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * FrameLayout does not read android:enabled itself. An absent attribute means enabled.
+     */
+    private boolean readEnabled(AttributeSet attrs) {
+        TypedArray enabledArray = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+        return enabled;
+    }
 }
